The acne tests check a repaired spot only while acne mode is still open. Nothing checks that a repair kept by leaving the panel survives into the saved file. The one test that keeps a repair and saves reads a blue pixel far from the tap, so the repair could be lost on save and every test would still pass. Please add a case that keeps a spot repair, then confirms it both on screen and in the saved image. Building and opening the spot photo should be easy to reuse rather than copied into each test.

Today, spotInsideTheCircleShownIsRepairedOnALargerPhoto builds a 640x480 skin-toned bitmap with a dark circle of radius 10 at (320, 240). It writes that bitmap to spot.png in the cache dir, opens it as a file Uri, enters acne mode and taps view (160, 120). It then checks that every pixel in the square 308..332 by 228..252 has red above 150. That proves the repair shows on the view's bitmap while the panel is open, and nothing more.

whiteningThenARepairIsWhitenedOnce does leave the panel with onClickPanelDone, idle the looper and save. But it tests pixel (6, 3) of the checkerboard, and it taps view (160, 120), which is photo (120, 90). That pixel is far outside the repaired circle, so its only purpose is to catch double whitening. acneTapRepairsInsideItsCircleAndUndoAndLeaveRestore leaves the panel only after undoing both taps. So no test follows a kept repair through to the file that save() decodes. If the kept layer were dropped when the panel closes, or not merged on save, the suite would not notice. That is the gap I want to close, because the saved file is what the user keeps.

The spot photo fits this check best. Its spot is dark enough, with a red of 70, that a lost repair is obvious. The threshold of 150 sits far above any RGB_565 rounding, since red steps are 8 there, so the same check works on the saved PNG. The checkerboard test relies on assertNear because it compares close colours. Here a plain red threshold is enough, and it is the check the existing spot test already uses.

To reuse the photo, I move its construction into a static helper, spotPhoto(), which returns the bitmap. The comments about the skin tone, the spot's red of 70 and where view (160, 120) lands travel with it. Writing a bitmap to a PNG in the cache and opening it becomes an overload, open(Bitmap, String). It takes a file name, writes the PNG with the same File and FileOutputStream calls as today, and passes Uri.fromFile(file) to the existing open(Uri). I keep the overload next to open(Uri), since the comment above the fields says every helper depends on open having set editor and view. An overload keeps that rule true for both ways of opening. The square loop becomes assertSpotRepaired(Bitmap), so one definition of "repaired" serves the view's bitmap and the saved one alike. Keeping the loop inline in two tests would let their bounds drift apart.

The existing spot test then shrinks to open(spotPhoto(), "spot.png"), enterAcneMode(), the tap and assertSpotRepaired(view.getBmp()). Its assertion stays the same: the same square, the same threshold of 150 and the same "x,y" message. One small difference is that the helper reads a single bitmap passed in, while the old loop called view.getBmp() for every pixel. After tap() has waited for progressLayout to be GONE, nothing should swap the bitmap during the loop, so the two are equivalent.

The new test, keptSpotRepairReachesTheSavedImage, opens the spot photo, enters acne mode and taps view (160, 120). It leaves the panel in the same order that whiteningThenARepairIsWhitenedOnce uses: onClickPanelDone, then ShadowLooper.idleMainLooper for one second, then Await.until on progressLayout being GONE. It asserts assertSpotRepaired on view.getBmp(), so the kept repair is still on screen, and then on save(). The save() helper decodes the path from the PHOTO_PATH extra. The whitening test already reads save().getPixel(5, 3) and compares it with the view bitmap's pixel (5, 3), so saved coordinates are probably photo coordinates. That makes the same square valid for both bitmaps.

Take pixel (320, 240), the centre of the spot. Under the present tests, its red value in the saved file is never read, so a save that loses the repair leaves it at about 70 and all tests pass. Under the new test, a red of 70 there fails the save() assertion with the message "320,240". A correct save leaves it near the surrounding skin tone of 200 and passes. A corner like (308, 228) is about 17 from the centre, outside the drawn spot, so it already starts at red 200. It only fails if the saved image is badly off, which is also worth catching.

On edge cases: each Robolectric test gets a fresh application, so both tests writing spot.png into the cache dir do not clash. The file name is still a parameter, so a later test can keep two photos apart. I considered adding a far-away pixel check against the skin colour in the saved image. But with no slider moved I cannot be sure what default whitening or smoothing leaves there, so I do not assert an exact colour I cannot ground.

The imports stay as they are. File and FileOutputStream move into the open overload, and Canvas and Paint move into spotPhoto. slide keeps its static signature, so the calls from EditorTest with R.id.whiteningStep and R.id.whiteningLevel still compile and behave as before. No existing check is loosened: the spot test keeps its full square, and the other three tests are untouched.

@@ -60,6 +60,15 @@
 		// The photo reaches the editor as the intent's data Uri.
 		editor = Robolectric.buildActivity(SubActivity.class, new Intent().setData(photo)).setup().get();
 		view = (BokashiSurfaceView) editor.findViewById(R.id.bokashiView);
+	}
+
+	/** Writes photo as a PNG named name in the cache dir and opens it as a file Uri. */
+	private void open(Bitmap photo, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		open(Uri.fromFile(file));
 	}
 
 	static void slide(SubActivity editor, int seekBar, int progress) throws Exception {
@@ -113,6 +122,32 @@
 		// are steps of 4; hence the limits 8, 4 and 8.
 		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 4
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+	}
+
+	/** A skin-toned 640x480 photo with a dark spot of radius 10 at its centre, shown at half size. */
+	private static Bitmap spotPhoto() {
+		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		// The whole photo is skin-toned; only the spot drawn below is dark, with a red of 70.
+		photo.eraseColor(Color.rgb(200, 150, 120));
+		Paint spot = new Paint();
+		spot.setColor(Color.rgb(70, 40, 35));
+		// The spot has radius 10 and is centred on (320, 240); view (160, 120) lands there at the
+		// half-size display.
+		new Canvas(photo).drawCircle(320, 240, 10, spot);
+		return photo;
+	}
+
+	/** No trace of the spotPhoto spot remains inside the circle a tap at view (160, 120) repairs. */
+	private static void assertSpotRepaired(Bitmap image) {
+		// The square from 228 to 252 is the centre ±12, the circle's radius in photo pixels. 12 =
+		// 6 view pixels × 2, because 640 shown in 320 is half size. Every pixel must have red
+		// above 150, so no trace of the spot's red of 70 remains.
+		for (int y = 228; y <= 252; y++) {
+			for (int x = 308; x <= 332; x++) {
+				// The message names the failing pixel as "x,y".
+				assertTrue(x + "," + y, Color.red(image.getPixel(x, y)) > 150);
+			}
+		}
 	}
 
 	@Test
@@ -191,32 +226,26 @@
 
 	@Test
 	public void spotInsideTheCircleShownIsRepairedOnALargerPhoto() throws Exception {
-		// a skin-toned 640x480 photo with a dark spot of radius 10 at its centre, shown at half size
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		// The whole photo is skin-toned; only the spot drawn below is dark, with a red of 70.
-		photo.eraseColor(Color.rgb(200, 150, 120));
-		Paint spot = new Paint();
-		spot.setColor(Color.rgb(70, 40, 35));
-		// The spot has radius 10 and is centred on (320, 240); view (160, 120) lands there at the
-		// half-size display.
-		new Canvas(photo).drawCircle(320, 240, 10, spot);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spot.png");
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		open(Uri.fromFile(file));
+		open(spotPhoto(), "spot.png");
 		enterAcneMode();
 		// the circle shown has a radius of 6 view pixels: 12 photo pixels
 		tap(160, 120);
-		// The square from 228 to 252 is the centre ±12, the circle's radius in photo pixels. 12 =
-		// 6 view pixels × 2, because 640 shown in 320 is half size. Every pixel must have red
-		// above 150, so no trace of the spot's red of 70 remains.
-		for (int y = 228; y <= 252; y++) {
-			for (int x = 308; x <= 332; x++) {
-				// The message names the failing pixel as "x,y".
-				assertTrue(x + "," + y, Color.red(view.getBmp().getPixel(x, y)) > 150);
-			}
-		}
+		assertSpotRepaired(view.getBmp());
+	}
+
+	@Test
+	public void keptSpotRepairReachesTheSavedImage() throws Exception {
+		open(spotPhoto(), "spot.png");
+		enterAcneMode();
+		tap(160, 120);
+		// Leaving the panel keeps the repair; the looper idle and the wait let that work finish.
+		editor.onClickPanelDone(null);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		Await.until(() -> editor.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+		// The kept repair is still shown after leaving acne mode.
+		assertSpotRepaired(view.getBmp());
+		// The saved file carries it too; a red above 150 is far beyond RGB_565 rounding.
+		assertSpotRepaired(save());
 	}
 
 	@Test
